On the photo and preview steps of the topic onboarding flow, the back button is visible but tapping it does nothing. The only way to correct an earlier answer or photo is to discard the whole flow. Tapping it should show the previous step, and tapping next should then bring the user forward again to where they were. Going back must not submit anything twice or leave the user on a completed step with a dead next button. The button should not respond while loading. System back and the toolbar arrow keep asking for confirmation.

The click listener on backButton has an empty body. The comment in setNext says that position 0 hides this button with INVISIBLE, so the layout clearly intends it for the later steps, where it is shown. On those steps a tap is consumed and has no effect. System back and the toolbar up arrow are no substitute, because the file header says they ask for confirmation before closing.

The obvious fix is to have the listener set the pager to currentItem - 1 and stop there. That makes the page move, but it breaks the next button in two ways, because both the pager and the view model have an idea of the current step and only the pager would learn about the move back.

The first problem is onNext. The next listener calls viewModel.inputs.onNext() with no argument, so the view model must decide by itself which step it is completing. Suppose the user goes from the preview at position 2 back to the photo at position 1 and taps next. The view model most likely still believes it is on the preview, so onNext would probably submit the topic instead of showing the preview again. I cannot tell it about the move from here, because the inputs used in these lines offer nothing for going back.

The second problem is the enabled state. setNext assigns false to nextButton.isEnabled on every page selection and relies on a later SetNextButton event to enable it. That works going forward, because a new step produces its own events. Going back to a finished step gives the view model no reason to send one, so the button could stay disabled and strand the user there.

So I let the activity remember how far the view model has advanced, in reachedStep, which starts at QUESTIONS_STEP and grows only when a ToNext event arrives. The next click compares the displayed position with it. If the displayed step is behind reachedStep, the view model has already accepted that step, and the pager alone moves one page forward. Otherwise onNext is called exactly as it is today. In a forward-only run the two values are always equal, so every tap on next still reaches the view model.

For the enabled state I keep one flag per step in nextEnabledSteps. A SetNextButton event still sets the button directly, and it also stores its value for the displayed step. setNext then applies the stored value instead of a constant false. A step shown for the first time has the default false, so it starts disabled as before. This also covers an event that arrives before the pager reports its first selection: today setNext(0) overwrites that value with false, while the stored flag preserves it.

One more detail concerns a step that has just been completed. The view model may send SetNextButton with false around the time it processes onNext, and that false would be stored for the step being left. toNext therefore marks reachedStep as enabled before increasing it, since a ToNext event means the step has been accepted. If the user returns and edits something so that the step becomes invalid, a new SetNextButton event still disables the button, because events apply to whichever step is displayed.

Take a user on the preview, with currentItem and reachedStep both 2. Under the present lines, a tap on back leaves currentItem at 2. With the new behaviour it becomes 1, and setNext(1) reads the true stored when the photo step was accepted. A tap on next finds 1 < 2 and shows position 2 without calling onNext. A further tap on next finds 2 equal to 2 and calls onNext, which is the real completion of the preview. Two quick taps on back go from 2 to 1 to 0, and at 0 the button is hidden.

Now take a first pass through the questions, with both values at 0. The user taps next, onNext is called, and ToNext arrives. Today the target is currentItem + 1, which is 1. In the new code reachedStep goes from 0 to 1 and the pager is sent to 1, so the result is the same. A ToNext on the preview does not advance today, because the pager clamps the target. The check against NUM_FRAGMENTS - 1 keeps that outcome and also keeps reachedStep inside the array.

Loading needs attention because work started by onNext can still be running when the user taps back. I disable backButton while SetLoading reports true and enable it again on false, so an event for the running step is not stored against an earlier one. Sending ToNext to reachedStep rather than to the displayed page plus one is a second safeguard: even if the page has changed in the meantime, the flow lands on the step the view model expects.

I leave the fragments list alone, since OnBoardingPagerAdapter also indexes activity.fragments by position. Four comments do have to change: the header's description of the buttons, the remark that pages change only through toNext, the remark that every page change disables the next button, and the remark in toNext that ViewPager2 clamps the target. It still has to be checked that the preview fragment picks up a photo changed on a second visit, since returning to it no longer goes through onNext. If it reads shared state when displayed, nothing more is needed.

A test should use a fake view model that counts onNext calls. It should advance to the preview, tap back and expect position 1 with next enabled, then tap next and expect position 2 with no additional onNext call. One more tap on next should raise the count by one. Further cases should send SetNextButton with false on a revisited step and expect a disabled button, and should send SetLoading with true and expect backButton to be disabled until the matching false.

@@ -3,8 +3,9 @@
  * swipe. The launching intent must carry an UnlockResult and a key string; both are passed to the
  * view model, and if either is missing the activity closes. The next button calls onNext, and the
  * view model answers through its uiEvent flow with loading state, the next button's enabled state,
- * page advances and the final result. Back presses, including the toolbar up arrow, ask for
- * confirmation before closing.
+ * page advances and the final result. The back button shows the previous step without involving the
+ * view model, and the next button then only moves the pager until the user is back on the furthest
+ * step reached. Back presses, including the toolbar up arrow, ask for confirmation before closing.
  */
 package me.selledex.uc.module.unlockTopic
 
@@ -55,6 +56,18 @@
   )
   private val viewModel: TopicOnBoardingActivityViewModel.Type by viewModels<TopicOnBoardingActivityViewModel.ViewModel>()
 
+  /**
+   * The furthest step that the view model has advanced to. It only grows, on ToNext, so it is
+   * greater than the pager's current item while the user is looking at an earlier step.
+   */
+  private var reachedStep = QUESTIONS_STEP
+
+  /**
+   * The next button's enabled state for each step, indexed like fragments. It lets the button get
+   * its state back when the user returns to a step.
+   */
+  private val nextEnabledSteps = BooleanArray(NUM_FRAGMENTS)
+
   override fun onCreateView(savedInstanceState: Bundle?) {
 
     val unlockResult = intent.getParcelableExtra<UnlockResult>(EXTRA_UNLOCK_RESULT)
@@ -97,10 +110,11 @@
     setupViewPager()
 
     binding.backButton.setOnClickListener {
+      showStep(binding.viewPager.currentItem - 1)
     }
 
     binding.nextButton.setOnClickListener {
-      viewModel.inputs.onNext()
+      onNextClicked()
     }
 
   }
@@ -112,7 +126,7 @@
   }
 
   private fun setupViewPager() {
-    // With swiping off, pages change only through toNext.
+    // With swiping off, pages change only through showStep.
     binding.viewPager.isUserInputEnabled = false
     binding.viewPager.isSaveEnabled = false
     // The default limit means no extra pages are created offscreen beyond what the pager needs.
@@ -126,8 +140,9 @@
       object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
           super.onPageSelected(position)
-          // Every page change runs setNext, which disables the next button until the view model
-          // sends SetNextButton for the new step.
+          // Every page change runs setNext, which gives the next button the state stored for that
+          // step. A step shown for the first time stays disabled until the view model sends
+          // SetNextButton for it.
           setNext(position)
         }
       }
@@ -146,12 +161,17 @@
 
   private fun handleUi(uiEvent: TopicOnBoardingActivityViewModel.UiEvent) {
     when (uiEvent) {
-      is TopicOnBoardingActivityViewModel.UiEvent.SetLoading ->
+      is TopicOnBoardingActivityViewModel.UiEvent.SetLoading -> {
         setLoading(uiEvent.isLoading)
+        // The events of a running step must not arrive while an earlier step is displayed.
+        binding.backButton.isEnabled = !uiEvent.isLoading
+      }
       is TopicOnBoardingActivityViewModel.UiEvent.ToNext ->
         toNext()
-      is TopicOnBoardingActivityViewModel.UiEvent.SetNextButton ->
+      is TopicOnBoardingActivityViewModel.UiEvent.SetNextButton -> {
+        nextEnabledSteps[binding.viewPager.currentItem] = uiEvent.isEnabled
         binding.nextButton.isEnabled = uiEvent.isEnabled
+      }
       is TopicOnBoardingActivityViewModel.UiEvent.Finish -> {
         // The result extra uses its own literal key string, not one of the companion constants.
         val intent = Intent().apply {
@@ -164,7 +184,7 @@
   }
 
   private fun setNext(position: Int) {
-    binding.nextButton.isEnabled = false
+    binding.nextButton.isEnabled = nextEnabledSteps[position]
     binding.pageIndicatorView.setSelection(position)
 
     // For example, position 0 hides the back button with INVISIBLE, which keeps its layout space.
@@ -174,10 +194,27 @@
       else View.VISIBLE
   }
 
+  private fun onNextClicked() {
+    val step = binding.viewPager.currentItem
+    // The view model has already accepted every step before reachedStep, and its onNext acts on
+    // the step it has reached. An earlier step is therefore left by moving the pager alone.
+    if (step < reachedStep) showStep(step + 1)
+    else viewModel.inputs.onNext()
+  }
+
   private fun toNext() {
-    // With a smooth scroll, this moves one page forward, for example from 1 to 2. ViewPager2
-    // clamps the target to the last item, so a ToNext on the preview page leaves it there.
-    binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+    // The step being left has been accepted, so its next button is enabled if the user returns.
+    // The preview page has no step after it, so a ToNext there leaves the pager where it is.
+    if (reachedStep < NUM_FRAGMENTS - 1) {
+      nextEnabledSteps[reachedStep] = true
+      reachedStep++
+    }
+    showStep(reachedStep)
+  }
+
+  private fun showStep(step: Int) {
+    // This is a smooth scroll. The current item changes at once, before the animation ends.
+    binding.viewPager.setCurrentItem(step, true)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
